Building this quotation response is clumsy today. The quotation list starts out null, so code that assembles the response has to create and set a list before it can add a single quotation. Calling the getter and adding to it on a fresh instance fails. Reading how many quotations the response holds needs the same null check every time. I want a way to append one quotation or a batch of them, and to ask for the count or whether any exist, without null handling. The JSON produced for clients must stay exactly as it is now.

The class is a plain response holder. The quotation list sits in arrQuotationInfo, and the field comment says it is null until setArrQuotationInfo is called. The setter keeps the caller's reference, and getArrQuotationInfo hands back the held list itself. Its comment points out that adding to that list changes the response. There is no way to put a quotation into the response except by building a whole list first. So everything that assembles this response has to run the same routine: check for null, create a list, set it, then add.

The reading side has the same gap. A caller who wants to know whether the response carries any quotations, or how many, has to guard against the null list first. If it forgets, it gets a NullPointerException on an instance where no list was ever set. Because the field starts as null and nothing initialises it, every reader and every builder carries its own null handling.

Take a fresh instance and one QuotationInfo3 called q. Today, getArrQuotationInfo().add(q) throws a NullPointerException, because the getter returns null. What I want is a single call that appends q and leaves a list of size one behind. A count query should then answer 1. On a fresh instance with nothing added, the count should answer 0 and not throw.

The obvious shortcut is to initialise the field to an empty ArrayList where it is declared. I reject that. It changes what a fresh instance serialises, from a null arrQuotationInfo to an empty array, and clients may well tell those apart. It would also make the field comment false in a way callers can observe. The response should look exactly as it does today unless someone actually adds something. So the list has to be created lazily, only when the first real entry arrives.

The second constraint is JSON. The class has no Jackson annotations on most fields, so its shape probably comes from the bean getters. Any new method whose name starts with get, or with is and returns boolean, could turn into a new JSON property. That is why the query helpers are named quotationCount and hasQuotationInfo, and the append helpers addQuotationInfo and addAllQuotationInfo. Jackson's default detection does not pick up these prefixes, so the serialised form keeps the same fields. Deserialisation still goes through setArrQuotationInfo, because Jackson does not use add methods. I also considered marking new getters with an ignore annotation. That would need another Jackson annotation import, and it is easy to get wrong later, so plain non-bean names are the simpler choice.

addQuotationInfo creates an ArrayList only when arrQuotationInfo is null, then appends. I ignore a null entry. A null element would reach the client as a null item in the array, which no one building the response plausibly wants. Ignoring it also means a null entry never creates a list by itself. So addQuotationInfo(null) on a fresh instance leaves arrQuotationInfo null, and the JSON is the same as before the call.

addAllQuotationInfo takes a Collection of QuotationInfo3 or any subtype, and passes each entry through addQuotationInfo. The null skipping and lazy creation therefore behave the same for single and batch additions. A null collection, an empty one, or one holding only nulls changes nothing. One subtle case matters here. A caller might pass the response's own list back in, for example to duplicate its entries. Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that, I copy the incoming collection into a new ArrayList before the loop, and iterate the copy. The entries are appended in the collection's iteration order.

Because the setter keeps the caller's reference, additions after setArrQuotationInfo go into that very list. That fits the existing getter comment, which already says the held list is shared. I keep it that way rather than copying in the setter, since copying would change what callers see today. If a caller hands in an unmodifiable list, such as a fixed-size or empty immutable list, appending raises that list's own UnsupportedOperationException. I document that and do not hide it, because quietly swapping the list would break the shared-reference behaviour the comments describe.

setArrQuotationInfo keeps its behaviour, but it gains a comment stating what now follows from it. Setting a list replaces whatever was gathered through the add methods. Setting null brings back the unset state, after which the next add starts a new list.

quotationCount returns 0 when the list is null and the list size otherwise. It counts null elements that a caller placed in a list of its own through the setter. I do not filter those, because the count should match what actually goes out on the wire. hasQuotationInfo is simply quotationCount() > 0. I put these two at the end of the class as read-only helpers. quotationCount's comment says outright that the name avoids the get prefix on purpose, so that no one later "fixes" it into a bean getter.

I deliberately do not tie hasQuotationInfo to the haveQuotation flag. That flag is described as whether there is a quotation, and it probably comes from business logic elsewhere, for example quotations that exist but are not listed for the current viewer. Deriving it from the list, or setting it from the add methods, would change values that are sent today. The new comment states that haveQuotation is still set on its own.

Other parts of the file need small updates to stay accurate. The field comment on arrQuotationInfo says the list is null until the setter is called. Once the add methods exist, that is no longer the only way, so I rewrite it to name them and to say that additions go into the caller's list. The header comment gets a sentence saying the list can be built one entry at a time and read without null checks, and that these helpers leave the JSON shape unchanged. The imports need ArrayList and Collection next to the existing List import. Everything else stays as it is: the goodsStatus serializer pair, the boolean flags, the order IDs and isOrderExecute's default of false.

Here is a second example with values. Suppose a caller sets a mutable list holding one entry a, then calls addAllQuotationInfo with a list of b, null and c. Afterwards the same list object holds a, b and c, and quotationCount returns 3. Today the caller would have to loop and null-check by hand for the same result. If that caller instead passes getArrQuotationInfo() itself to addAllQuotationInfo, the list ends up as a, b, c, a, b, c, and nothing throws.

A test should check several things. A fresh instance reports quotationCount 0 and hasQuotationInfo false, and getArrQuotationInfo stays null. A single add creates a list of size 1 holding that instance. Adding null, a null collection or an empty collection leaves the field null. Batch additions keep order and skip nulls. Adding the response's own list to itself doubles it without an exception. After setArrQuotationInfo with a caller's ArrayList, additions appear in that same list object. Finally, serialising a fresh instance and a populated instance should produce no quotationCount or hasQuotationInfo property.

@@ -4,7 +4,8 @@
  * flags about subcontract sources, price adjustment, delegation and existing quotes. It also gives
  * the related order IDs and whether an order has been executed. JSON conversion of goodsStatus
  * runs through the custom Long serializer and deserializer pair, and the accessors themselves do
- * no conversion.
+ * no conversion. The quotation list can also be built one entry at a time and its size read
+ * without a null check; those helpers are not bean properties, so the JSON shape stays the same.
  */
 package com.pelvomex.rest.param;
 
@@ -14,6 +15,8 @@
 import com.pelvomex.rest.paramInfo.CustomLongSerializer;
 import com.pelvomex.rest.paramInfo.QuotationInfo3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 public class GoodsQuotationListQryOut3 {
 
     /**
-     * List of QuotationInfo3 entries; it is null until setArrQuotationInfo is called, and the
-     * setter keeps the caller's list reference.
+     * List of QuotationInfo3 entries; it is null until setArrQuotationInfo is called or a non-null
+     * entry is added through addQuotationInfo or addAllQuotationInfo. The setter keeps the
+     * caller's list reference, and later additions go into that same list.
      */
     private List<QuotationInfo3>       arrQuotationInfo;
     /** 货源状态 **/
@@ -128,10 +132,51 @@
         return arrQuotationInfo;
     }
 
+    /**
+     * Replaces the list as a whole. Entries gathered earlier through addQuotationInfo or
+     * addAllQuotationInfo go away with the old list, and passing null brings back the unset
+     * state, after which the next addition starts a new list.
+     */
     public void setArrQuotationInfo(List<QuotationInfo3> arrQuotationInfo) {
         this.arrQuotationInfo = arrQuotationInfo;
     }
 
+    /**
+     * Appends one entry to the quotation list, creating an empty ArrayList first when no list
+     * has been set yet. A null entry is ignored and never creates a list by itself, so the
+     * response looks the same as before the call.
+     * <p>
+     * When a list was handed in through setArrQuotationInfo, the entry goes into that list
+     * itself; if the caller passed an unmodifiable list, that list's own exception surfaces here.
+     */
+    public void addQuotationInfo(QuotationInfo3 quotationInfo) {
+        if (quotationInfo == null) {
+            return;
+        }
+        if (arrQuotationInfo == null) {
+            arrQuotationInfo = new ArrayList<QuotationInfo3>();
+        }
+        arrQuotationInfo.add(quotationInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, following
+     * the same rules as addQuotationInfo. A null or empty collection, or one holding only null
+     * entries, changes nothing and leaves an unset list unset.
+     * <p>
+     * The collection is copied before appending, so passing the list this response already holds
+     * appends its entries once more instead of failing.
+     */
+    public void addAllQuotationInfo(Collection<? extends QuotationInfo3> quotationInfos) {
+        if (quotationInfos == null || quotationInfos.isEmpty()) {
+            return;
+        }
+        List<QuotationInfo3> pending = new ArrayList<QuotationInfo3>(quotationInfos);
+        for (QuotationInfo3 quotationInfo : pending) {
+            addQuotationInfo(quotationInfo);
+        }
+    }
+
     public Long getGoodsStatus() {
         return goodsStatus;
     }
@@ -143,4 +188,21 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Number of entries in the quotation list, or 0 when no list has been set or added.
+     * Null entries that a caller placed in its own list are counted like any other entry.
+     * The name has no get prefix on purpose, so the JSON output gains no field from it.
+     */
+    public int quotationCount() {
+        return arrQuotationInfo == null ? 0 : arrQuotationInfo.size();
+    }
+
+    /**
+     * True when the quotation list holds at least one entry. This looks only at the list and is
+     * independent of haveQuotation, which is still set on its own.
+     */
+    public boolean hasQuotationInfo() {
+        return quotationCount() > 0;
+    }
+
 }
